Tapping an LFlexibleEditText starts a 300 ms background fade even when the pressed and enabled colors are the same. This is the normal situation when a layout sets no pressedColor. The field is redrawn for the length of the fade on every press and again on every release, only to end on the color it began with. Changes of state that keep the fill color should cost no animation and no redraws from the background. Every combination of pressed and enabled must still end on the same color as today, and real color changes must keep their 300 ms fades.

The colorSelector getter always builds three shapes and registers three entries in a StateListDrawable: one for state_pressed, one for state_enabled and an empty set that catches everything else. It then sets both the enter and the exit fade to 300 ms. Nothing in it asks whether the three colors differ, so the drawable has three separate entries even when two or all of them look identical.

That matters because StateListDrawable works with entries, not with colors. When the matching entry changes, it fades the old child out and the new child in, and it invalidates its view on each step of that animation. For an EditText this means drawing the text as well as the background. At 60 frames per second, 300 ms is about 18 frames for a press and about as many for the release.

Equal colors are the default rather than a corner case. In init, pressedColor falls back to enabledColor, and enabledColor falls back to normalColor. Any layout that leaves out pressedColor therefore pays for a fade between two equal shapes on each tap. An input field is tapped often, and the redraws fall just when the keyboard is probably opening and the main thread is already busy.

Take a layout that sets only normalColor, to #808080. All three fields hold #808080. Today an enabled field sits on the state_enabled entry, a press moves it to the state_pressed entry, and a 300 ms fade runs from gray to gray. With the new getter, pressedColor equals enabledColor and normalColor equals enabledColor, so only the empty set is registered, with one gray shape. A press matches the same entry as before, so the drawable has nothing to select and nothing to animate.

The rule I want is one shape per distinct color, with the state sets arranged so that each combination of pressed and enabled still resolves as it does now. Simply leaving out the pressed entry when pressedColor equals enabledColor would be wrong. A view that is pressed and disabled at once gets pressedColor today, and without that entry it would drop through to normalColor. So for that case I turn the order round: the first entry requires both states to be absent and carries normalColor, and the empty set carries enabledColor.

A second example shows this: enabledColor is white, normalColor is gray and pressedColor is not set, so it is white too. Today a press on an enabled field moves from one white entry to another and fades. Under the new order, neither the resting nor the pressed field matches the set that wants both states absent, so both stay on the white catch-all. Disabling the resting field makes the first entry match, and the background fades to gray over 300 ms as it does now.

Two other pairs can coincide. If pressedColor equals normalColor but enabledColor differs, one entry for enabled and not pressed carries enabledColor, and the empty set covers the rest. If only enabledColor and normalColor are equal, the pressed entry stays first and the enabled entry is unnecessary, because the empty set gives the same color. With three different colors the entries and their order are exactly the present ones. Comparing colors alone is enough, since the three calls to createShape differ in nothing but the color argument.

I considered dropping the fade durations when pressedColor equals enabledColor, but that would also remove the fade to a different normalColor when the field is disabled. Handing the same GradientDrawable to several entries would not help either, because the entries would still be distinct and the fade would run with one object on both sides. Returning a bare GradientDrawable for the single-color case would work for drawing, but it would change the type of the background for no further gain. I keep a StateListDrawable in every case.

One visible effect goes away with the needless fades. While two equal shapes cross-fade, both are partly transparent, so whatever lies behind the field can show through slightly halfway through the animation. That faint dip disappears, which I count as part of the wanted outcome. Code that only holds the view, such as the etAmount field in a binding class, compiles and works as before, because no constructor or attribute changes.

A test should set each of the four combinations of pressed and enabled on the background and check the resulting color for five color patterns: all equal, each of the three pairs equal, and all different. The pressed and disabled combination deserves particular care, as the reordered sets could most easily get it wrong. A second check should confirm that the drawable's current child remains the same object across a press when the colors match, and becomes another one when they differ. The comments on the fades and on the order of the sets also have to follow the new arrangement.

@@ -2,7 +2,8 @@
  * Gives an EditText a rounded background whose fill color changes with the pressed and enabled
  * states, with an optional outline, read from the LFlexibleEditText attributes. Attributes are
  * read once into fields during construction, and then a state-list drawable of shapes built from
- * those fields becomes the background, with 300 ms fades between states.
+ * those fields becomes the background, with 300 ms fades between its shapes. States of the same
+ * color share one shape, so moving between them neither animates nor redraws the background.
  */
 package com.ixderen.mvvm.widget.ltextview
 
@@ -41,7 +42,8 @@
     private fun init(context: Context?, attrs : AttributeSet?) {
         val ta = context!!.obtainStyledAttributes(attrs, R.styleable.LFlexibleEditText)
         // Missing colors cascade: enabledColor takes normalColor and pressedColor takes
-        // enabledColor, so with only normalColor set to gray every state shows gray.
+        // enabledColor, so with only normalColor set to gray every state shows gray. Equal colors
+        // are therefore common, and colorSelector avoids fading between them.
         normalColor = ta.getColor(R.styleable.LFlexibleEditText_normalColor, 0)
         enabledColor = ta.getColor(R.styleable.LFlexibleEditText_enabledColor, normalColor)
         pressedColor = ta.getColor(R.styleable.LFlexibleEditText_pressedColor, enabledColor)
@@ -66,19 +68,36 @@
     }
 
     /**
-     * Built anew on every read. Order matters because the first matching state set wins: pressed
-     * beats enabled, and the trailing empty set catches a disabled field, which is painted with
-     * normalColor.
+     * Built anew on every read, with one shape per distinct color. A fade redraws the field on
+     * every frame, and the drawable starts one whenever the matching entry changes, so states of
+     * the same color must resolve to the same entry.
+     *
+     * Pressed beats enabled, and a field that is neither is painted with normalColor. Order
+     * matters because the first matching state set wins, so the empty set, which matches
+     * everything, always comes last.
      */
     private val colorSelector: Drawable
         private get() {
-            val normal = createShape(enabledColor, radius)
-            val pressed = createShape(pressedColor, radius)
-            val enabled = createShape(normalColor, radius)
             val drawable = StateListDrawable()
-            drawable.addState(intArrayOf(android.R.attr.state_pressed), pressed)
-            drawable.addState(intArrayOf(android.R.attr.state_enabled), normal)
-            drawable.addState(intArrayOf(), enabled)
+            when {
+                pressedColor == enabledColor -> {
+                    if (normalColor != enabledColor) {
+                        addShape(drawable, normalColor, -android.R.attr.state_pressed, -android.R.attr.state_enabled)
+                    }
+                    addShape(drawable, enabledColor)
+                }
+                pressedColor == normalColor -> {
+                    addShape(drawable, enabledColor, -android.R.attr.state_pressed, android.R.attr.state_enabled)
+                    addShape(drawable, normalColor)
+                }
+                else -> {
+                    addShape(drawable, pressedColor, android.R.attr.state_pressed)
+                    if (enabledColor != normalColor) {
+                        addShape(drawable, enabledColor, android.R.attr.state_enabled)
+                    }
+                    addShape(drawable, normalColor)
+                }
+            }
             drawable.setEnterFadeDuration(300)
             drawable.setExitFadeDuration(300)
             return drawable
@@ -93,4 +112,12 @@
         }
         return gradientDrawable
     }
+
+    /**
+     * Adds a shape of the given color for the given states. A negated state must be absent, and
+     * no states at all match everything.
+     */
+    private fun addShape(drawable: StateListDrawable, solidColor: Int, vararg states: Int) {
+        drawable.addState(states, createShape(solidColor, radius))
+    }
 }
